When someone starts Google sign-in from a phone screen and it does not succeed, that screen stays stuck: its text is still hidden and its progress animation keeps running, so there is no clear way to try again. Every failure also gets the same "something went wrong! try again." toast, even when the user simply closed the account chooser. Please give the phone screen its text back and stop its progress whenever the login screen leaves its waiting state. On either screen, backing out should show no message, and a network failure should mention the connection. Other failures keep today's text.

loginWithGoogle takes two views from a phone screen, hides statusText, shows progress and opens the sign-in intent. It keeps no reference to either view. Once the method returns, nothing in this activity can undo what it did to them, and the result arrives later in a different method.

The counterpart for failures is setLoading(false), which the ApiException branch calls before its toast. That method works on buttonContainer and loadingIndicator only, and it is skipped altogether when either is null. LoginFragment assigns those two fields before it starts sign-in, so its own button recovers. A start through loginWithGoogle hands over different views, and those are left as they were put.

The second gap is in the same branch. Whatever status the ApiException carries, the toast reads "something went wrong! try again.". Someone who opens the account chooser and presses back has made a choice, and telling them that something broke is misleading. Someone without a connection gets no hint about the one thing they could fix.

Both gaps belong to one need: when sign-in ends without an account, the screen should become usable again and say something fitting. So I treat them together. I remember the phone screen's views when loginWithGoogle starts, give them back when waiting ends, and choose the toast text from the status code.

The place to give the views back is setLoading(false), not the catch block alone. Google can return an account and the server can still refuse it. ResponseHandler calls showSignInError for that case, and LoginCallback in the callbacks package calls setLoading(false) directly. The comments here say the buttons come back through setLoading or showSignInError, so hooking into setLoading should cover the later failures too, without any caller having to know about the phone screen. A restore in the catch block would probably leave the spinner running after a rejected token.

I consider assigning the given views to buttonContainer and loadingIndicator instead, but that does not fit. statusText is a TextView while buttonContainer is a LinearLayout, and both fields are public and written by other classes. Overwriting the indicator would also cut the first screen off from its own spinner. Separate private fields keep the two screens apart. The restore has to run before the null check in setLoading, because the phone views may need it even when the container pair is missing.

For the text I record its visibility before hiding it and put that value back, so the method undoes exactly what it did. If a caller passes a text that is already INVISIBLE, it returns to INVISIBLE and does not suddenly appear. The progress view simply goes to GONE, since a spinner that stays on after the wait is precisely the fault being removed, whatever state it had earlier.

Recording brings one trap. If loginWithGoogle runs twice before a result arrives, the second call would read GONE from the text that the first call hid, and the restore would then keep it hidden for good. Calling the restore at the top of loginWithGoogle avoids this: the earlier start returns its views, and only then is the visibility read. It also handles a second call that passes different views.

After a restore I clear both references. A later setLoading(false) then does nothing to the phone screen, and the activity does not hold on to its views longer than necessary. If the user has left that screen in the meantime, changing the visibility of a detached view is harmless. If the activity is recreated while the chooser is open, the fields start out null and the restore does nothing, and the new phone screen probably comes up in its layout's default state.

For the message I look at the status code from the exception and not at resultCode. As far as I know, a cancelled result code can also accompany real faults such as a configuration error, so staying silent on it would hide problems. GoogleSignInStatusCodes.SIGN_IN_CANCELLED says specifically that the user backed out, and CommonStatusCodes.NETWORK_ERROR names the connection case. Both come from libraries this class already uses, so two imports are enough.

Take a phone screen whose text is VISIBLE and whose progress is GONE, with the user closing the chooser, status 12501. At present loginWithGoogle leaves the text GONE and the progress VISIBLE, setLoading(false) touches neither, and the toast says "something went wrong! try again.". With the new behaviour the text returns to VISIBLE, the progress goes to GONE, and no toast appears.

Take the same start with the network down, status 7. Today the views stay stuck and the same generic toast appears. Afterwards the views are restored and the toast reads "no connection! check your network and try again.". A status such as 10 restores the views as well and keeps the old sentence, because the default case returns that exact text. The new wording is a literal in the code, as the existing toast is; a localized version would need string resources and can follow separately.

Callers see no change in signatures. setLoading(true) leaves the phone views alone, and the container handling runs as before. What they can notice is that setLoading(false) now also ends a phone screen's wait, and that cancelling from the login button is quiet too, since both starts share one result path. Two comments become untrue and need correcting: the overview that promises a toast on every failure, and the field note that says setLoading does nothing while either view is null.

Tests should pin down the restore with buttonContainer left null, since that is where an early exit would hide a mistake. They should also cover two starts in a row followed by one setLoading(false), ending with the text VISIBLE; a text that begins INVISIBLE and ends INVISIBLE; and setLoading(true) leaving a running phone wait untouched. For the messages, status 12501 should show nothing, 7 the connection text and any other code the existing text. It still has to be checked by hand that the phone screen does not reset these views itself in a way that clashes.

@@ -3,8 +3,9 @@
  * a server auth code for server_client_id, and hosts a LoginFragment whose presenter is a
  * TaggedDispatcher around this activity. loginWithGoogle opens the sign-in intent with request
  * code 500. onActivityResult sends the returned ID token and the stored InitialToken to
- * verifyGoogleSignIn, and ResponseHandler handles the answer. On failure a toast is shown and the
- * buttons come back through setLoading or showSignInError.
+ * verifyGoogleSignIn, and ResponseHandler handles the answer. On failure the buttons come back
+ * through setLoading or showSignInError, and so do the views a phone screen gave to
+ * loginWithGoogle. A toast names the failure, except when the user closed the account chooser.
  */
 package net.welretro.android.activities;
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -50,8 +53,17 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
-     * This class never assigns buttonContainer or loadingIndicator; setLoading does nothing while
-     * either one is null.
+     * The views of the phone screen that started the sign-in now under way, kept so that they can
+     * be put back when it ends. Both are null when no such start is open.
+     */
+    private TextView phoneStatusText;
+    private AVLoadingIndicatorView phoneProgress;
+    /** The visibility phoneStatusText had before loginWithGoogle hid it. */
+    private int phoneStatusVisibility = View.VISIBLE;
+
+    /**
+     * This class never assigns buttonContainer or loadingIndicator; setLoading leaves them alone
+     * while either one is null.
      */
     public LinearLayout buttonContainer;
     /** Read by network.ApiCallback with a null check; this screen's banner is BaseActivity's. */
@@ -94,7 +106,15 @@
 
     }
 
+    /**
+     * Switches between waiting for a sign-in and being ready for one. Passing false also ends the
+     * wait shown on a phone screen's views, even while buttonContainer or loadingIndicator is
+     * null; passing true does not touch those views.
+     */
     public final void setLoading(boolean loading) {
+        if (!loading) {
+            restorePhoneViews();
+        }
         if (buttonContainer != null && loadingIndicator != null) {
             if (loading) {
                 buttonContainer.setVisibility(View.GONE);
@@ -106,7 +126,32 @@
         }
     }
 
+    /**
+     * Undoes what loginWithGoogle did to the phone screen's views and lets go of them. Does
+     * nothing when no start from a phone screen is open.
+     */
+    private void restorePhoneViews() {
+        if (phoneStatusText != null) {
+            phoneStatusText.setVisibility(phoneStatusVisibility);
+            phoneStatusText = null;
+        }
+        if (phoneProgress != null) {
+            phoneProgress.setVisibility(View.GONE);
+            phoneProgress = null;
+        }
+    }
+
+    /**
+     * Hides statusText and shows progress until setLoading(false) ends the wait, then opens the
+     * sign-in intent.
+     */
     public final void loginWithGoogle(TextView statusText, AVLoadingIndicatorView progress) {
+        // An earlier start that is still open gives its views back first; otherwise a second call
+        // would record the hidden state as the one to return to.
+        restorePhoneViews();
+        phoneStatusText = statusText;
+        phoneProgress = progress;
+        phoneStatusVisibility = statusText.getVisibility();
         // The same start as the login button's: the result comes back to onActivityResult.
         statusText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -131,8 +176,26 @@
                 ApiClient.getApiService().verifyGoogleSignIn(token, initialToken).enqueue(new ResponseHandler(7, this, fullName));
             } catch (ApiException error) {
                 setLoading(false);
-                Toast.makeText(this, "something went wrong! try again.", Toast.LENGTH_SHORT).show();
+                String failMsg = signInFailureMessage(error.getStatusCode());
+                if (failMsg != null) {
+                    Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * The toast text for a sign-in that ended with the given status code, or null when the user
+     * backed out and there is nothing to report.
+     */
+    private static String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "no connection! check your network and try again.";
+            default:
+                return "something went wrong! try again.";
         }
     }
 
